The type comparison treats any change in declaration order as a real difference. Classes in the array are compared by position, and so are methods, constructors and fields inside each class. Moving a method above another, or swapping two field declarations, therefore reports the types as changed, even when nothing a dependant relies on is different. Callers that only care about content, not order, should be able to ask for an order-insensitive comparison. The current positional behaviour has to remain the default so that existing callers get exactly the same answers.

The TypeDiff class answers one question: do the old and new type descriptions still match? A true result means no difference. The array entry point, diffClasses(IClass[], IClass[]), returns true at once for a null old array. It returns false when the lengths differ. Otherwise it walks both arrays with a single index and asks the per-class diffClasses whether the i-th old class matches the i-th new class. The comment at the top of that method says so: reordering counts as a change.

The per-class comparison works the same way for members. After checking name, type code, flags, modifiers, type parameters, superclass and interfaces, it compares getMethods(), getConstructors() and getFields() by size and then element by element at the same index, using diffMethods and diffFields. Its Javadoc states it too: reordering declarations reports a difference even with the same content.

That is a reasonable conservative default, but it is stricter than the file's purpose needs. diffMethods already compares everything about a method that matters to a dependant: the ID, return type, parameter types, exception types, type parameters and modifiers. diffFields does the same for a field's ID, type, access, flags and constant value. Where a member is declared in the source adds nothing to that. Take a class whose methods are a() and b() in the old version and b() then a() in the new one. Today diffMethods(a, b) is called at index 0, the IDs differ, and the whole class is reported as changed.

I want an opt-in mode where order does not matter, while the existing call keeps its meaning. The program calls TypeDiff.diffClasses(prevNamedClasses, curNamedClasses) with two arrays, and that must still give positional results. So I keep the two-argument array method as a thin delegate with ignoreOrder set to false. I add a three-argument overload, diffClasses(IClass[], IClass[], boolean), holding the real logic. It is package-private like the original, so other code in the package can use it. The private per-class diffClasses also gains the boolean, because it owns the member comparisons. Its parameter types differ from the array overload, so the overloads stay unambiguous.

How should an old member be paired with a new one when order is ignored? The code suggests matching by ID, since both methods and fields have getID(). But I do not know for certain that a method ID separates overloads, and I would rather not base correctness on that guess. A safer approach uses only comparisons the file already trusts. For each old element, I scan the new list for the first element not yet claimed for which the existing diff returns true, then mark it claimed. If no such element exists, the lists differ. The sizes are checked first, so pairing every old element with a distinct new one means the mapping covers both lists completely.

Greedy pairing is sound here because each diff function is essentially an equality test. It compares field by field with equals or ==, so "matches" behaves like an equivalence. If an old element matches two unclaimed new elements, those two are interchangeable, and picking the first cannot block a later old element that a different choice would have allowed. The cost is quadratic in the number of members. For the member counts of a single class, and the handful of named classes in a source file, that is negligible.

To avoid repeating the same loop three times inside the per-class method, I move the member comparisons into two helpers. diffMethodLists handles methods and constructors, since both are lists of IMethod compared with diffMethods. diffFieldLists handles fields with diffFields. Each helper takes the raw lists and the flag. Each checks sizes first, exactly as the inline code does now. When the flag is false, it compares element i against element i and stops at the first mismatch. The positional path therefore performs the same calls in the same order as the current loops: method sizes, each method, constructor sizes, each constructor, field sizes, each field. The per-class method collapses to three calls, each keeping its existing "compare methods", "compare constructors" and "compare fields" comment.

For the class array I write the pairing inline in the new overload rather than adding a third helper, since it exists only there. When the flag is set, every old class must claim a distinct new class for which the per-class diffClasses, also called with true, returns true. When the flag is clear, the original index loop runs, now passing false explicitly. The null-old-array and length checks stay ahead of both branches, so their results do not change.

I leave interfaces positional on purpose. They are compared as ITypeInfo with equals, their order appears in the class's declared signature, and the request is about member and class declaration order. The per-class Javadoc has to say this precisely. Interfaces are always compared by position, while methods, constructors and fields are compared by position unless order is ignored. The array method's leading comment gets the same qualifier, "unless order is ignored", so neither comment goes stale.

Edge cases: empty lists give a zero-length claimed array, the loop never runs, and the result is true, the same as now. Two identical members in one list cannot occur in valid class data, but even then the claimed flags keep the pairing one to one. A size mismatch is still caught before any pairing. The preconditions of diffFields, a non-null old ID and type, are unchanged. In the unordered mode an old field is simply tested against more candidates, and the old side is the same object each time.

A second example shows that content still counts. Suppose the old fields are x:int and y:int, and the new fields are y:int and x:long. Today index 0 compares x with y and fails on the ID. With the flag set, old x is tested against new y (the ID differs) and new x (the type differs), finds no match, and the result is still false. Reordering alone is forgiven; a real change is not.

Callers notice nothing unless they use the new overload. The two-argument array method returns exactly what it returns now, because it runs the same positional comparisons in the same order. No stored format or protocol is involved; this is a pure in-memory comparison.

Tests should pin down four things. First, with the default entry point, swapped methods, swapped fields and swapped classes in the array each still report a difference. Second, with ignoreOrder true, the same inputs report a match. Third, with ignoreOrder true, a reordering combined with a changed field type, changed method return type or changed constant still reports a difference. Fourth, swapped interfaces report a difference in both modes. A case with two overloads of one method name, swapped, would check that the pairing does not depend on IDs alone.

@@ -26,8 +26,22 @@
    * @return indication of whether the classes still match
    */
   static boolean diffClasses(IClass[] oldClasses, IClass[] newClasses) {
-    // A true result means no difference. A null old array matches any new array; classes are
-    // compared by position, so reordering counts as a change.
+    return diffClasses(oldClasses, newClasses, false);
+  }
+
+  /**
+   * This method compares two arrays of class information like
+   * {@link #diffClasses(IClass[], IClass[])}, optionally ignoring the order in which classes
+   * and their methods, constructors and fields are declared.
+   * 
+   * @param oldClasses the old array of class information
+   * @param newClasses the new array of class information
+   * @param ignoreOrder whether a reordering of classes or members alone still counts as a match
+   * @return indication of whether the classes still match
+   */
+  static boolean diffClasses(IClass[] oldClasses, IClass[] newClasses, boolean ignoreOrder) {
+    // A true result means no difference. A null old array matches any new array; unless order is
+    // ignored, classes are compared by position, so reordering counts as a change.
     if (oldClasses == null) {
       return true;
     }
@@ -35,8 +49,24 @@
       return false;
     }
 
+    if (ignoreOrder) {
+      // pair each old class with a distinct new class that matches it
+      boolean[] matched = new boolean[newClasses.length];
+      for (int i = 0; i < oldClasses.length; ++i) {
+        int j = 0;
+        while (j < newClasses.length && (matched[j] || !diffClasses(oldClasses[i], newClasses[j], true))) {
+          ++j;
+        }
+        if (j == newClasses.length) {
+          return false;
+        }
+        matched[j] = true;
+      }
+      return true;
+    }
+
     for (int i = 0; i < oldClasses.length; ++i) {
-      if (!diffClasses(oldClasses[i], newClasses[i])) {
+      if (!diffClasses(oldClasses[i], newClasses[i], false)) {
         return false;
       }
     }
@@ -101,6 +131,38 @@
     // compare constant values, which dependants fold into their checks and code
     if (!String.valueOf(constantValue(oldField)).equals(String.valueOf(constantValue(newField)))) {
       return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Compares two lists of fields, by position or, when order is ignored, by pairing each old
+   * field with a distinct new field that matches it.
+   */
+  private static boolean diffFieldLists(List oldFields, List newFields, boolean ignoreOrder) {
+    if (oldFields.size() != newFields.size()) {
+      return false;
+    }
+
+    int fieldCount = oldFields.size();
+    boolean[] matched = new boolean[fieldCount];
+    for (int i = 0; i < fieldCount; ++i) {
+      IField oldField = (IField) oldFields.get(i);
+      if (!ignoreOrder) {
+        if (!diffFields(oldField, (IField) newFields.get(i))) {
+          return false;
+        }
+        continue;
+      }
+      int j = 0;
+      while (j < fieldCount && (matched[j] || !diffFields(oldField, (IField) newFields.get(j)))) {
+        ++j;
+      }
+      if (j == fieldCount) {
+        return false;
+      }
+      matched[j] = true;
     }
 
     return true;
@@ -185,6 +247,38 @@
   }
 
   /**
+   * Compares two lists of methods or constructors, by position or, when order is ignored, by
+   * pairing each old method with a distinct new method that matches it.
+   */
+  private static boolean diffMethodLists(List oldMethods, List newMethods, boolean ignoreOrder) {
+    if (oldMethods.size() != newMethods.size()) {
+      return false;
+    }
+
+    int methodCount = oldMethods.size();
+    boolean[] matched = new boolean[methodCount];
+    for (int i = 0; i < methodCount; ++i) {
+      IMethod oldMethod = (IMethod) oldMethods.get(i);
+      if (!ignoreOrder) {
+        if (!diffMethods(oldMethod, (IMethod) newMethods.get(i))) {
+          return false;
+        }
+        continue;
+      }
+      int j = 0;
+      while (j < methodCount && (matched[j] || !diffMethods(oldMethod, (IMethod) newMethods.get(j)))) {
+        ++j;
+      }
+      if (j == methodCount) {
+        return false;
+      }
+      matched[j] = true;
+    }
+
+    return true;
+  }
+
+  /**
    * Access plus the static, abstract, final and deprecated flags must all match.
    */
   private static boolean diffModifiers(IDeclaredEntity oldMethod, IDeclaredEntity newMethod) {
@@ -250,10 +344,12 @@
   }
 
   /**
-   * Interfaces, methods, constructors and fields are compared by position, so reordering
-   * declarations reports a difference even with the same content. Two null superclasses match.
-   */
-  private static boolean diffClasses(IClass oldClass, IClass newClass) {
+   * Interfaces are always compared by position. Methods, constructors and fields are compared by
+   * position too, so reordering declarations reports a difference even with the same content,
+   * unless ignoreOrder is set; then each old member must pair with a distinct matching new
+   * member. Two null superclasses match.
+   */
+  private static boolean diffClasses(IClass oldClass, IClass newClass, boolean ignoreOrder) {
     // compare class name
     if (!oldClass.getName().equals(newClass.getName())) {
       return false;
@@ -315,51 +411,18 @@
     }
 
     // compare methods
-    List oldMethods = oldClass.getMethods();
-    List newMethods = newClass.getMethods();
-
-    if (oldMethods.size() != newMethods.size()) {
-      return false;
-    }
-    int methodCount = oldMethods.size();
-    for (int i = 0; i < methodCount; ++i) {
-      IMethod oldMethod = (IMethod) oldMethods.get(i);
-      IMethod newMethod = (IMethod) newMethods.get(i);
-      if (!diffMethods(oldMethod, newMethod)) {
-        return false;
-      }
+    if (!diffMethodLists(oldClass.getMethods(), newClass.getMethods(), ignoreOrder)) {
+      return false;
     }
 
     // compare constructors
-    List oldConstructors = oldClass.getConstructors();
-    List newConstructors = newClass.getConstructors();
-    if (oldConstructors.size() != newConstructors.size()) {
-      return false;
-    }
-
-    int constructorCount = oldConstructors.size();
-    for (int i = 0; i < constructorCount; ++i) {
-      IMethod oldConstructor = (IMethod) oldConstructors.get(i);
-      IMethod newConstructor = (IMethod) newConstructors.get(i);
-      if (!diffMethods(oldConstructor, newConstructor)) {
-        return false;
-      }
+    if (!diffMethodLists(oldClass.getConstructors(), newClass.getConstructors(), ignoreOrder)) {
+      return false;
     }
 
     // compare fields
-    List oldFields = oldClass.getFields();
-    List newFields = newClass.getFields();
-    if (oldFields.size() != newFields.size()) {
-      return false;
-    }
-
-    int fieldCount = oldFields.size();
-    for (int i = 0; i < fieldCount; ++i) {
-      IField oldField = (IField) oldFields.get(i);
-      IField newField = (IField) newFields.get(i);
-      if (!diffFields(oldField, newField)) {
-        return false;
-      }
+    if (!diffFieldLists(oldClass.getFields(), newClass.getFields(), ignoreOrder)) {
+      return false;
     }
 
     return true;
